Opening a student card's actions is only possible through the small menu button on each card, which is a narrow touch target. Screens that use this list should be able to switch on a long press anywhere on the card that opens the same menu. Existing screens keep today's behaviour.

Today the only interaction the adapter wires up per row is the click listener on imgBtMenu. That listener forwards the bound Guidance item and the tapped view to listener.onMenuClick. The rest of the card does nothing when touched. The fragment that uses this adapter implements OnSpecificItemClickListener and passes itself in, so it already knows how to show a menu for a given item and anchor view. A long-press shortcut therefore needs no new callback. It only needs a second way to trigger the same one.

I considered adding an item-click method to OnSpecificItemClickListener. That would break the fragment's implementation, because every implementer would have to add the method. Instead I am adding an adapter-wide boolean, menuOnLongPress, with a public setter, setMenuOnLongPress. It is false by default, so the fragment's three constructions of the adapter behave exactly as now until a screen opts in. The setter calls notifyDataSetChanged so cards that are already bound pick up the change. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the holders are RecyclerView.ViewHolder.

When the flag is on, onBindViewHolder sets a long-click listener on the holder's itemView. It calls listener.onMenuClick with the captured item and returns true so the press is consumed. As the view it passes imgBtMenu rather than the card. The fragment likely uses that view as a popup anchor, so the menu then appears in the same spot whichever way it was opened. When the flag is off, binding clears the listener and sets the view not long-clickable. This matters because holders are recycled and the flag can be switched at runtime. Android's setOnLongClickListener marks the view long-clickable even when given null, so clearing the listener alone is not enough.

A test should pin down three things. With the default flag, a long press on a bound card does not call onMenuClick. With the flag on, a long press on the card for position 0 calls onMenuClick once, with items.get(0) and the imgBtMenu view. After the flag is switched back off and the list is rebound, a long press again does nothing. The menu button's own click must keep passing its own view exactly as before.

@@ -29,9 +29,19 @@
      */
     private final OnSpecificItemClickListener listener;
 
+    /**
+     * When true, a long press anywhere on a card opens the same menu as the menu button.
+     */
+    private boolean menuOnLongPress = false;
+
     public GuidanceAdapter(List<Guidance> items, OnSpecificItemClickListener listener) {
         super(items);
         this.listener = listener;
+    }
+
+    public void setMenuOnLongPress(boolean enabled) {
+        this.menuOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +112,20 @@
                 listener.onMenuClick(item, v);
             }
         });
+
+        // Optionally let a long press on the card open the menu, anchored to the menu button.
+        if (menuOnLongPress) {
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onMenuClick(item, itemHolder.binding.imgBtMenu);
+                    return true;
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
